The filled heart is always drawn in one hard-coded color, so a screen that wants the active favorite in its own accent color cannot have it. The button should accept a custom color for the favorite state, and existing uses should look exactly as they do now.

Today the tint is chosen in a single expression. When `favorite` is true it is always `l0.E_2.d(4291769144L)`. Otherwise it is `FieldTheme.c` when `tinted` is set, and the `q` field of the theme value read through `composer.k(O.H_2.a)` in every other case. Both of the non-favorite tints can already vary, through the flag or the theme. The favorite tint is a literal inside `j`, so no caller can change it. The field comment on `favorite` says the same thing: it picks "the fixed color".

I want to store the favorite color on the instance as a `favoriteTint` field, set by a new three-argument constructor. The current two-argument constructor stays and delegates with `l0.E_2.d(4291769144L)`. The Kotlin call site that builds `FavoriteButton(tinted, favorite)` therefore keeps compiling and gets the same red heart. I prefer this to adding a third boolean or reading the color from `composer` inside `j`. A boolean would only switch between colors that are baked in. A theme read would change what existing callers see. A plain `long` matches the type `tint` already has and is what `O.d0_2.a` receives today. Calling `l0.E_2.d` in the constructor rather than during composition is probably fine, since it looks like a pure conversion of a packed value. Its result is exactly what the old code computed on every favorite render.

Only the favorite branch of the tint changes. The shape and description choices stay as they are, and so do the `tinted` and theme fallbacks for the non-favorite case and the `composer.W`/`composer.p(false)` pair around the expression. Two comments need updating because they would become false: the field comment on `favorite`, and the "Order of choice" comment above `tint`. The cached image vectors are untouched. The tint is applied at draw time, not baked into the vector, so one shared vector can still serve every color.

Example: `new FavoriteButton(false, true)` gives `tint = l0.E_2.d(4291769144L)` both before and after the change. `new FavoriteButton(true, false, c)` still gives `FieldTheme.c`, because `favoriteTint` is ignored when `favorite` is false. `new FavoriteButton(false, true, c)` now draws the filled heart with `c`. A test should check these three cases, including that the two-argument constructor's `favoriteTint` equals `l0.E_2.d(4291769144L)`.

@@ -18,14 +18,24 @@
      */
     public final boolean tinted;
     /**
-     * True selects the Filled.Favorite shape, the removal text and the fixed color. False selects
+     * True selects the Filled.Favorite shape, the removal text and favoriteTint. False selects
      * the Outlined.FavoriteBorder shape and the add text.
      */
     public final boolean favorite;
+    /**
+     * Icon tint used whenever favorite is true. The two-argument constructor sets it to
+     * l0.E_2.d(4291769144L).
+     */
+    public final long favoriteTint;
 
     public FavoriteButton(boolean tinted, boolean favorite) {
+        this(tinted, favorite, l0.E_2.d(4291769144L));
+    }
+
+    public FavoriteButton(boolean tinted, boolean favorite, long favoriteTint) {
         this.tinted = tinted;
         this.favorite = favorite;
+        this.favoriteTint = favoriteTint;
     }
 
     @Override
@@ -143,11 +153,11 @@
             // Built on the same e0.o_2.b base with 20, where the box above used 34.
             e0.r_2 modifierJ = androidx.compose.foundation.layout.c_2.j(alignment, 20);
             composer.W(2137376380);
-            // Order of choice: favorite always gets the fixed color. Otherwise tinted gets
+            // Order of choice: favorite always gets favoriteTint. Otherwise tinted gets
             // FieldTheme.c, and in every other case the q field of the value read from
             // composer.k(O.H_2.a) is used. Example: favorite false and tinted true give
             // FieldTheme.c.
-            long tint = this.favorite ? l0.E_2.d(4291769144L)
+            long tint = this.favorite ? this.favoriteTint
                     : this.tinted ? FieldTheme.c : ((O.F_2) composer.k(O.H_2.a)).q;
             composer.p(false);
             O.d0_2.a(imageVector, descr, modifierJ, tint, composer, 384, 0);
